The start command lists only the non-blank texts of the screen it ends on. An empty input field, an icon button or a greyed-out button is missing or looks like any other text, so the console output does not tell what the user can do there. The listing should also show field hints, content descriptions and which listed elements are disabled. Lines for enabled texts should stay as they are.

The listing comes from `visibleTexts`, which walks the view tree and returns a string only for a shown `TextView` whose text is not blank. Every other shown leaf falls into the `else` branch and yields an empty list, and a `ViewGroup` contributes nothing but its children. The caller then puts the fixed prefix `text:` in front of each string. A start screen probably has input fields that are still empty and perhaps a few icon buttons, and those are exactly the views that this walk drops. The screenshot does show them, but someone who reads only the console gets an incomplete picture.

Adding more branches that return bare strings would not be enough, because the caller would then print a hint as `text:`, as if it had been typed in. So the kind of label has to be decided where the view is known, and the caller should only add the indentation. I split the work in two: one function walks the tree and one picks the label of a single view. The label is the text if there is one, otherwise the hint, otherwise the content description. One line per view keeps the output short and avoids repeating a button whose description says the same as its text.

Take an empty field with the hint "Email". Today it prints nothing, because its text is blank; afterwards it prints `  hint: Email`. A disabled button with the text "Sign in" prints `  text: Sign in` today and `  text: Sign in (disabled)` afterwards. An enabled button with the same text prints `  text: Sign in` both times, so ordinary lines keep their form and their order in the tree.

A few cases need care. Android draws a hint only while the text is really empty, so a field that contains just spaces must not be reported by its hint, although its text counts as blank; it can still fall back to a content description. A container can carry a content description too, for example a clickable row, so the walk lists a container's own label before its children. Hidden views must still cut off their whole subtree, so the `isShown` check stays first. The disabled mark follows the view's own `isEnabled` flag and appears only on views that have a label, since a mark without a name would help nobody. Input containers that hold the hint themselves may behave differently, and that still has to be checked on a real screen.

The class comment promises only visible texts, so it has to mention the hints and content descriptions as well. This class is a host and asserts nothing about its output, so I leave it that way. If the listing ever gets a test of its own, a small view tree should pin down the empty field with a hint, the field with only spaces, the described icon, the disabled button and a hidden container with a visible child.

@@ -21,8 +21,8 @@
 
 /**
  * The start command's host (not a test): starts the server stand-in, launches the app from its launcher intent as a
- * user would, lets the splash run, follows the activity it starts, prints that activity with its visible texts and
- * saves a screenshot of it to app/target/start-screen.png.
+ * user would, lets the splash run, follows the activity it starts, prints that activity with its visible texts, hints
+ * and content descriptions and saves a screenshot of it to app/target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +42,7 @@
             next = shadowOf(activity).nextStartedActivity
         }
         println("Screen: ${activity.javaClass.name}")
-        visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
+        visibleLabels(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -61,10 +61,26 @@
         return activity
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    /** One line for each visible view that has a label, a container before its children; disabled views are marked. */
+    private fun visibleLabels(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val state = if (view.isEnabled) "" else " (disabled)"
+        val own = listOfNotNull(label(view)?.let { it + state })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
+    }
+
+    /** The text of the view, else the hint of an empty field, else the content description, as icon buttons have. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> "text: $text"
+            // a field holding only spaces does not show its hint
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> "hint: $hint"
+            !description.isNullOrBlank() -> "description: $description"
+            else -> null
+        }
     }
 }
